The tag bundle only answers one direction: given a TAG_ key it gives the XML element, attribute or page name. Code that reads the gadget's XML has the opposite need. It holds a name such as "PoolSize" or "nssDelVolumeName" and wants to know which key or keys it stands for. Some names are shared by two keys, so any reverse answer has to be honest about that. The table's shape is also only described in comments and never checked. A malformed row or a repeated key with a conflicting value should fail as soon as the bundle loads, not surface later as a wrong tag.

Today the class is a plain ListResourceBundle. It has a public no-argument constructor and a getContents that returns the static contents array, and it has nothing else. Every question a caller can ask goes from key to name: getString("TAG_BOOKED") yields "booked". The base class builds its lookup from the array the first time it is asked. If a key is absent it throws MissingResourceException.

The gadget both writes and reads XML. On the reading side the natural starting point is the name found in the document, not the key. No code here turns a name back into a key. A reader therefore has to walk the contents array itself, which it can reach only through the public getContents on an instance. The other way is to enumerate the keys with getKeys and compare each fetched string, which every reader would have to repeat. So the reverse direction belongs in this class, next to the table it inverts.

The table makes the reverse direction less trivial than a flipped map. The contents javadoc already notes three irregularities. TAG_POOLSIZE occurs in two rows, both with "PoolSize". TAG_NSSDELETEDVOLNAME and TAG_NSSDELVOLUMENAME both give "nssDelVolumeName". TAG_DFSVOLMNSTATUSCLEANUP and TAG_VOLMNSTATUSCLEANUP both give "DFSVolMnStatusCleanup". A simple name-to-key map would quietly keep one key for a shared name and drop the other. That would be wrong in a way nobody notices. The answer has to be a list of keys, and a single-key convenience has to refuse names that several keys share.

My plan is three public static helpers. getKeysForName returns every key whose value equals the name exactly, in the order the keys first appear in the table. A name no key yields, or null, gives an empty array. Each call returns a fresh array, so a caller cannot damage the shared index. getKeyForName returns the key only when exactly one key yields the name. Otherwise it throws MissingResourceException, with the class name and the name passed as the missing key. That matches how the forward lookup fails, so callers handle both directions the same way. For a shared name the message says how many keys share it, which separates the two failure reasons. isXmlName is a cheap membership test for parsers that only need to know whether an element or attribute belongs to the gadget's vocabulary.

I make these static rather than instance methods. The instance the ResourceBundle machinery creates is only reachable through getBundle, and the data is static anyway. An instance method would force readers to load the bundle just to ask a question about a constant table. Static methods also leave the bundle contract exactly as it is. The constructor stays public and empty, getContents still returns the same array, and every getString call answers as before.

The index lives in a static final map from name to a list of keys. A static initializer fills it by walking contents once. It has to come after the contents declaration because static initialisation runs in textual order. At the foot of the class is therefore the right place. The methods themselves sit after getContents and refer to the field forward. That is legal because the forward-reference restriction applies only to initializers, not to method bodies. Nothing writes to the map after the initializer, so concurrent readers need no locking. That keeps the header's promise that no method writes to shared state, which I restate to cover the index.

While walking the rows, the initializer can check what the comments only assert. The getContents javadoc says each inner array must hold exactly a String key followed by its value, and that every value is a String. The second claim is what makes getString safe from ClassCastException. The initializer throws IllegalStateException, naming the row index, for a row that is null, or that has other than two entries, or whose key or value is not a String. It also tracks the value seen for each key. A repeated key with the same value is accepted and listed once, which is the TAG_POOLSIZE case. A repeated key with a different value is rejected. Such a repeat is the real hazard, because then the base class's choice of row would decide which tag a caller gets.

Failing at class initialisation surfaces as ExceptionInInitializerError when getBundle loads the class. That is loud, but it happens on the first load, where a broken table ought to be caught. As far as I can tell from the rows, TAG_POOLSIZE is the only repeated key and its two rows agree. The current table therefore probably passes, and no lookup that works today starts failing. The one change a caller could notice is that a future malformed row stops the bundle from loading at all, instead of misbehaving at lookup time. The task names that.

I considered deleting the second TAG_POOLSIZE row so the reverse index would not need deduplication. I leave the row in place. Its placement under the ATTRIBUTES heading documents that the name is also used as an attribute. Removing rows is also not what this work is for. A one-line comment above that row says the repeat is deliberate and accepted by the load-time check.

Here are concrete values. Today getBundle(...).getString("TAG_BOOKED") gives "booked", and there is no way to ask about "booked". With the helpers, getKeysForName("booked") gives an array holding only "TAG_BOOKED", and getKeyForName("booked") gives "TAG_BOOKED". getKeysForName("PoolSize") gives one entry, "TAG_POOLSIZE", not two, because the second row repeats the same pair. getKeysForName("nssDelVolumeName") gives "TAG_NSSDELETEDVOLNAME" then "TAG_NSSDELVOLUMENAME", in table order. getKeyForName on that name throws MissingResourceException saying two keys share it.

Case sensitivity is an edge case worth stating. The class javadoc stresses that XML names are case-sensitive and that "booked" and "BookedSize" keep their own case. The reverse match is therefore exact. getKeysForName("poolsize") gives an empty array, and isXmlName("poolsize") is false. That matches how the XML itself treats names. A case-folding lookup would hide exactly the mistakes the bundle is meant to expose.

The documentation has to follow. The file header says the only state is the contents table. That becomes false, so I describe the index and the load-time check there. The class javadoc gains a sentence on the reverse helpers and the rejection of malformed rows. The contents javadoc ends by saying that a shared name cannot show which key produced it. I keep that, add that getKeysForName returns both keys and getKeyForName refuses such a name, and spell out which table shapes initialisation rejects.

The imports grow by ArrayList, HashMap, List, Map and MissingResourceException, all from java.util next to the existing ListResourceBundle import. Nothing outside the standard library is needed.

A test should pin down the following. Every key in contents appears in getKeysForName of its own value. "PoolSize" maps to exactly one key. The two shared names map to two keys each, in table order, and getKeyForName throws for them. An unknown or differently cased name gives an empty array and false from isXmlName. Mutating a returned array does not change the next result. A forward getString check on a few keys confirms the bundle behaviour is unchanged.

@@ -4,11 +4,18 @@
  * bundle, so callers fetch a name by key instead of hard-coding it. The standard ResourceBundle
  * machinery creates the class through its public no-argument constructor and asks getContents for
  * the key/value pairs. It then answers getString or getObject calls from its own lookup built from
- * those pairs. The only state is the static contents table, and no method here writes to it.
+ * those pairs. Static helpers answer the reverse question, which keys yield a given XML name,
+ * from an index built once when the class is initialised. That same initialisation checks the
+ * shape of the table. Neither the static contents table nor the index is written afterwards.
  */
 package com.novell.nss.gadgets.NSSMgmt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Extending ListResourceBundle means only getContents has to be supplied; the base class turns the
@@ -16,7 +23,10 @@
  * misspelled key fails at lookup time instead of producing an empty or wrong tag. Keys are matched
  * exactly and case-sensitively. Values keep their own mixed case, for example TAG_BOOKED gives
  * "booked" while TAG_BOOKEDSIZE gives "BookedSize". That case matters because XML element and
- * attribute names are case-sensitive, so a value must not be re-cased when edited.
+ * attribute names are case-sensitive, so a value must not be re-cased when edited. Code that reads
+ * the XML can go the other way with getKeysForName, getKeyForName and isXmlName, which match names
+ * just as exactly. A table row that is not a String key and a String value, or a key repeated with
+ * a different value, stops the class from initialising instead of yielding a wrong tag later.
  */
 public class NSSGadgetXmlTags extends ListResourceBundle
 {
@@ -42,6 +52,58 @@
 		// lookup from whatever this returns, the table is the single place to add, rename or
 		// remove a mapping.
 		return contents;
+	}
+
+	/**
+	 * Reverse lookup for code that reads the gadget's XML. Returns every key whose value is exactly
+	 * xmlName, in the order the keys first appear in the table. The match is exact and
+	 * case-sensitive, like XML names themselves. A name no key yields, or null, gives an empty
+	 * array. A key listed in more than one row is returned once. The array is a fresh copy that
+	 * the caller may modify.
+	 */
+	public static String[] getKeysForName(String xmlName)
+	{
+		if (xmlName == null)
+		{
+			return new String[0];
+		}
+		List<String> keys = keysByName.get(xmlName);
+		if (keys == null)
+		{
+			return new String[0];
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Returns the one key whose value is exactly xmlName. Throws MissingResourceException, as a
+	 * lookup of an absent key does, when no key yields the name. It also throws when several keys
+	 * share the name, because the name alone cannot tell which key was meant; use getKeysForName
+	 * for such names.
+	 */
+	public static String getKeyForName(String xmlName)
+	{
+		String[] keys = getKeysForName(xmlName);
+		if (keys.length == 1)
+		{
+			return keys[0];
+		}
+		if (keys.length == 0)
+		{
+			throw new MissingResourceException("No key yields the XML name " + xmlName,
+					NSSGadgetXmlTags.class.getName(), String.valueOf(xmlName));
+		}
+		throw new MissingResourceException("The XML name " + xmlName + " is shared by " + keys.length + " keys",
+				NSSGadgetXmlTags.class.getName(), xmlName);
+	}
+
+	/**
+	 * True when some key in the table yields exactly xmlName, compared case-sensitively. False for
+	 * null and for any name the gadget does not use.
+	 */
+	public static boolean isXmlName(String xmlName)
+	{
+		return xmlName != null && keysByName.containsKey(xmlName);
 	}
 
 	/**
@@ -51,7 +113,10 @@
 	 * "PoolSize", so lookup returns "PoolSize" whichever row the map keeps. Some distinct keys
 	 * share one value: TAG_NSSDELETEDVOLNAME and TAG_NSSDELVOLUMENAME both give
 	 * "nssDelVolumeName". Likewise, TAG_DFSVOLMNSTATUSCLEANUP and TAG_VOLMNSTATUSCLEANUP both give
-	 * "DFSVolMnStatusCleanup", so that name alone cannot show which key produced it.
+	 * "DFSVolMnStatusCleanup", so that name alone cannot show which key produced it. For such a
+	 * name getKeysForName returns both keys and getKeyForName refuses it. A key may repeat only
+	 * with the same value. Class initialisation rejects a repeat with a different value, a row that
+	 * is not exactly two entries, and an entry that is not a String.
 	 */
 	private static final Object[][] contents = {
 	// XML TAGS
@@ -150,6 +215,7 @@
 			{ "TAG_CIFSVIRTUALSERVERNAME", "cifsVirtualServerName" }, { "TAG_DELETEDVOLUMENAME", "deletedVolumeName" },
 			{ "TAG_DEVICEDISABLED", "deviceDisabled" }, { "TAG_DEVICESELECTED", "deviceSelected" },
 			{ "TAG_IPFIELD1", "IPField1" }, { "TAG_IPFIELD2", "IPField2" }, { "TAG_IPFIELD3", "IPField3" },
+			// TAG_POOLSIZE repeats the GADGET TAGS row with the same value, which the load-time check accepts
 			{ "TAG_IPFIELD4", "IPField4" }, { "TAG_NCP", "NCP" }, { "TAG_POOLSIZE", "PoolSize" },
 			{ "TAG_POOLUSAGE", "PoolUsage" }, { "TAG_POOLSWITHVOLS", "PoolsWithVols" },
 			{ "TAG_SELECTED", "selected" }, { "TAG_SELECTEDPOOLS", "SelectedPools" },
@@ -335,4 +401,53 @@
 
 	};
 
+	/**
+	 * Maps each XML name in the table to the keys that yield it, in the order the keys first
+	 * appear. It is built once by the static initializer below, which must follow the contents
+	 * declaration so that the table is filled first. It is never modified afterwards, so
+	 * concurrent readers need no locking.
+	 */
+	private static final Map<String, List<String>> keysByName;
+
+	static
+	{
+		Map<String, String> valueByKey = new HashMap<String, String>();
+		Map<String, List<String>> byName = new HashMap<String, List<String>>();
+		for (int row = 0; row < contents.length; row++)
+		{
+			Object[] pair = contents[row];
+			if (pair == null || pair.length != 2)
+			{
+				throw new IllegalStateException("NSSGadgetXmlTags row " + row
+						+ " does not hold exactly a key and a value");
+			}
+			if (!(pair[0] instanceof String) || !(pair[1] instanceof String))
+			{
+				throw new IllegalStateException("NSSGadgetXmlTags row " + row
+						+ " must map a String key to a String value");
+			}
+			String key = (String) pair[0];
+			String name = (String) pair[1];
+			String earlier = valueByKey.put(key, name);
+			if (earlier != null)
+			{
+				if (!earlier.equals(name))
+				{
+					throw new IllegalStateException("NSSGadgetXmlTags key " + key + " maps to both " + earlier
+							+ " and " + name);
+				}
+				// the same mapping repeated; the key is already listed under this name
+				continue;
+			}
+			List<String> keys = byName.get(name);
+			if (keys == null)
+			{
+				keys = new ArrayList<String>(1);
+				byName.put(name, keys);
+			}
+			keys.add(key);
+		}
+		keysByName = byName;
+	}
+
 }
